The seat button's label can misstate the user's place in the queue. If the BaseRoom plugin finishes launching after the button is attached, the label keeps its early guess until a seat change happens to arrive, so a queued user still reads "上座". A quick detach and re-attach can also leave every seat change handled twice. When the user is queued but the position cannot be determined, the label shows "0" or a false "1". The label should be right as soon as seat data is available, and should read "排队中" when the position is unknown.

The label is computed by `updateState()`, which runs once in `onAttachedToWindow` and then again on each emission of the two change streams. Those streams are subscribed only inside the `PluginLauncher.launch` callback. That leaves a gap: the direct call happens at attach time, while the seat service probably becomes available only when the BaseRoom plugin has launched. The file's header comment already says that an absent service reads as "not in seat, not queued".

Take a user who is third in the wait list and whose button attaches before the plugin is up. The direct `updateState()` finds no `RoomSeatManager`, treats the user as not queued and writes "上座". The callback then arrives and subscribes to both streams, but it never refreshes the label itself. If neither stream replays its latest value, the label stays at "上座" until somebody joins, leaves or moves. With a refresh in the callback, the same user sees "3" as soon as the launch completes.

I cannot assume that the streams emit on subscription. The present comment speaks of waiting for the first stream emission, which suggests that the wait can be real. An explicit `updateState()` after subscribing works with either kind of stream. If a stream does replay, the label is simply computed twice with the same result, which costs very little.

The second weakness is in the guard at the top of the callback. It checks `isAttachedToWindow`, which tells whether the view is attached now, not whether it is still in the attach that requested this launch. Suppose the view attaches, detaches and attaches again before the plugin is ready. Two launches are then pending, and when both callbacks arrive the view is attached, so both pass the guard.

In that sequence the composite ends up with four subscriptions instead of two. `disposables.clear()` in the detach handler cannot prevent this, because at that moment the first callback has not subscribed to anything yet. Every later seat change then runs `updateState()` twice until the next detach. The label text does not become wrong through this, but the work and the log lines are doubled, and adding another refresh to the callback would double that as well.

To tell the attaches apart I keep a counter, `attachId`, which goes up on every detach. `onAttachedToWindow` copies its value into `launchAttachId` before launching, and the callback continues only if the two values are still equal. In the sequence above the first launch carries 0 and the second carries 1, while the field holds 1 when the callbacks arrive. The first is therefore dropped and the second subscribes.

This comparison also replaces the `isAttachedToWindow` check. A callback that arrives after a detach carries a number that is already out of date, so it returns without subscribing, just as the present guard intends. I considered clearing `disposables` at the start of the callback instead. That would avoid duplicates, but it would throw away good subscriptions and set them up again, and it would still need the attached check.

The counter is a plain `Int`, so it must be read on the thread that changes it, which is the main thread, where attach and detach run. Nothing in these lines says on which thread `PluginLauncher` calls back. `updateState()` already handles that doubt by comparing loopers and re-posting itself through `YYTaskExecutor.runOnMainThread`, so `onBaseRoomLaunched` does the same. This also means that a detach cannot fall between the check and the `disposables.add` calls.

If the callback is re-posted, the view may detach before the posted block runs. That case is covered, because the block calls `onBaseRoomLaunched` again with the same `launchAttachId`, and the comparison happens only once it is on the main thread. If the plugin is already launched and the callback runs synchronously inside `onAttachedToWindow`, the numbers match and the subscriptions are made at once. The direct `updateState()` that follows is then redundant but harmless.

The third problem is the number itself. When the user counts as queued, the present code looks for the login uid in `cacheWaitUserList` and adds 1 to the index. `indexOfFirst` returns -1 when nobody matches, so with a list holding uids "100" and "200" and a login uid of 300, `waitNum` is 0 and the label reads "0". With a null list the fallback `?: 0` gives `waitNum` 1, so the button claims that the user is next in line.

Both cases need the queued flag and the cached list to disagree, which can probably happen briefly if they are filled at different moments. Refreshing right after the launch makes such a moment easier to hit, so the two repairs belong together. `findWaitNumOrNull` returns null for a missing list and for a missing user, and the label then reads "排队中". I do not fall back to "上座" there, because a click by a queued user opens the wait list and does not request a seat.

Known positions keep their present text. Index 2 still gives "3", index 8 gives "9", and index 9 gives position 10, which shows "9+". The uid comparison through `toLongOrNull()` is unchanged, so an entry whose uid cannot be parsed still never matches the user. Someone who is not queued still reads "上座".

One narrow window remains. The streams are subscribed on `Schedulers.io()`, so the actual subscription may take effect shortly after the refresh on the main thread, and a change that falls in between could be missed by a stream that does not replay. The next emission corrects the label, and the window is far smaller than the present one, which lasts from attach to the first emission. I therefore keep the schedulers as they are.

A test should hold back the launch callback, make a queued user available, release the callback and expect "3" without any stream emission. A second should attach, detach and attach again, release both callbacks and expect one subscription per stream. A third should release a callback after a detach and expect none. For the label, it is worth pinning a null list and a list without the user to "排队中", and indexes 0, 8 and 9 to "1", "9" and "9+".

@@ -2,7 +2,8 @@
  * A bottom-bar seat button. After a login check, a click opens the seat wait list if the user is
  * already queued, and otherwise asks RoomSeatManager to seat the user at the first empty index.
  * While attached, once the BaseRoom plugin is launched it subscribes to wait-list and seat-list
- * change streams, and each emission refreshes the label. Detaching cancels the coroutine scope and
+ * change streams and refreshes the label, and each later emission refreshes it again. A launch that
+ * was requested by an earlier attach is ignored. Detaching cancels the coroutine scope and
  * clears those subscriptions. RoomSeatManager is fetched from ServiceLocator at every use, so an
  * absent service reads as "not in seat, not queued" and seat actions do nothing.
  */
@@ -51,6 +52,11 @@
      * which is why it is a var.
      */
     private var job: CoroutineScope = MainScope()
+    /**
+     * Number of the current attach. It goes up on every detach, so a plugin launch requested by an
+     * earlier attach can be recognised when its callback arrives. Used only on the main thread.
+     */
+    private var attachId = 0
 
     init {
         buttonImageView.visibility = View.VISIBLE
@@ -87,31 +93,15 @@
             job = MainScope()
         }
 
+        // Remembers which attach asked for this launch, so the callback can tell whether that
+        // attach is still the current one.
+        val launchAttachId = attachId
         PluginLauncher.launch(DreamerPlugin.BaseRoom) {
-            // The plugin callback can arrive after the view has detached. Subscribing then would
-            // add disposables that no later onDetachedFromWindow would clear.
-            if (!this@ChannelUpSeatButton.isAttachedToWindow) {
-                return@launch
-            }
-
-            // Streams are subscribed on the IO scheduler and observed on the main thread. Each
-            // Disposable goes into the composite, whose clear() on detach disposes it while
-            // keeping the composite usable for the next attach.
-            ServiceLocator.getForList(RoomSeatManager::class.java)?.watchSeatWaitListChange()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-                Logger.info(tag, "watchSeatWaitListChange")
-                updateState()
-            }?.let {
-                disposables.add(it)
-            }
-            ServiceLocator.getForList(RoomSeatManager::class.java)?.watchSeatListInfoChange()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-                Logger.info(tag, "watchSeatListInfoChange")
-                updateState()
-            }?.let {
-                disposables.add(it)
-            }
-        }
-
-        // Sets the label right away instead of waiting for the first stream emission.
+            onBaseRoomLaunched(launchAttachId)
+        }
+
+        // Sets the label right away instead of waiting for the plugin. RoomSeatManager may still be
+        // absent here, so onBaseRoomLaunched sets the label once more.
         updateState()
         onEventBind()
     }
@@ -122,6 +112,8 @@
         onEventUnBind()
         job.cancel()
         disposables.clear()
+        // Makes every launch callback that is still pending out of date.
+        attachId++
     }
 
     override fun onEventBind() {
@@ -130,6 +122,45 @@
 
     override fun onEventUnBind() {
         Logger.debug(tag, "onEventUnBind")
+    }
+
+    /**
+     * Subscribes to the seat change streams on behalf of the attach that requested the launch, then
+     * refreshes the label, because RoomSeatManager may have become available only with this launch.
+     */
+    private fun onBaseRoomLaunched(launchAttachId: Int) {
+        // Attach and detach run on the main thread. Continuing there as well keeps a detach from
+        // falling between the check below and the subscriptions.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            YYTaskExecutor.runOnMainThread {
+                onBaseRoomLaunched(launchAttachId)
+            }
+            return
+        }
+        // The callback can arrive after the view has detached, or even after it has attached again.
+        // Subscribing then would leak the subscriptions or double those of the current attach.
+        if (launchAttachId != attachId) {
+            return
+        }
+
+        // Streams are subscribed on the IO scheduler and observed on the main thread. Each
+        // Disposable goes into the composite, whose clear() on detach disposes it while
+        // keeping the composite usable for the next attach.
+        ServiceLocator.getForList(RoomSeatManager::class.java)?.watchSeatWaitListChange()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
+            Logger.info(tag, "watchSeatWaitListChange")
+            updateState()
+        }?.let {
+            disposables.add(it)
+        }
+        ServiceLocator.getForList(RoomSeatManager::class.java)?.watchSeatListInfoChange()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
+            Logger.info(tag, "watchSeatListInfoChange")
+            updateState()
+        }?.let {
+            disposables.add(it)
+        }
+
+        // The streams may stay silent until the next change, so the label is not left to them.
+        updateState()
     }
 
     private fun updateState() {
@@ -147,14 +178,12 @@
         Logger.info(tag, "meInSeat: $selfInSeat, meInSeatWaitList: $meInSeatWaitList")
         this.buttonTextView.visibility = View.VISIBLE
         if (meInSeatWaitList) {
-            // Finds the current user by comparing each uid, parsed as Long, with the login uid. A
-            // null service or list gives 0. A user not in the list gives -1, so waitNum becomes 0.
-            val index = ServiceLocator.getForList(RoomSeatManager::class.java)?.cacheWaitUserList?.indexOfFirst { it.uid.toLongOrNull() == LoginHelper.getUid() } ?: 0
-            // Position in the wait list, counted from 1
-            val waitNum = index + 1
-            // Example: index 2 shows "3", index 8 shows "9", and index 9 gives waitNum 10, which
-            // shows "9+".
-            if (waitNum >= 10) {
+            val waitNum = findWaitNumOrNull()
+            // Example: position 3 shows "3", position 9 shows "9", and position 10 shows "9+". An
+            // unknown position shows that the user is queued, without a number.
+            if (waitNum == null) {
+                this.buttonTextView?.text = "排队中"
+            } else if (waitNum >= 10) {
                 this.buttonTextView?.text = "9+"
             } else {
                 this.buttonTextView?.text = waitNum.toString()
@@ -164,4 +193,15 @@
             this.buttonTextView?.text = "上座"
         }
     }
+
+    /**
+     * Position of the current user in the cached wait list, counted from 1. It is null when the
+     * service or the list is absent, or when the list does not contain the user.
+     */
+    private fun findWaitNumOrNull(): Int? {
+        val waitUserList = ServiceLocator.getForList(RoomSeatManager::class.java)?.cacheWaitUserList ?: return null
+        // Finds the current user by comparing each uid, parsed as Long, with the login uid.
+        val index = waitUserList.indexOfFirst { it.uid.toLongOrNull() == LoginHelper.getUid() }
+        return if (index >= 0) index + 1 else null
+    }
 }
